The customer and service-provider group page shows the same empty message, "暂无分组…", whatever the reason it is empty. A failed load, or a merchant with no customers yet, both read as "no groups", and the button offers group creation where it cannot work. Make the page say what happened: loading, no members yet, no groups yet, or load failed, with a way to reload from the page after a failure. Groups from an earlier load should not linger once there are no members, and the toast refusing creation should not claim there are no members when that isn't known.

The tip text is chosen once, in onCreate, from the group type alone. A customer page gets "暂无分组，通过分组可轻松管理客户" and a service-provider page gets the matching sentence about 服务商. Nothing in the response callback touches mGroupTips afterwards. It only switches mRlNoMumber between visible and gone, so every reason for showing that layout ends up with the same sentence.

There are at least three such reasons. showGroups makes the layout visible when hasMember is false, and again when there are members but the returned list has size 0. onNetError and onOtherStatus make it visible too, after clearing the list. Only the second of these is really "no groups yet". On a failed load the page states something it does not know, and a merchant with existing groups could reasonably think they are gone.

Take a customer page whose request ends in onNetError. Under the present lines the list is cleared and the merchant reads "暂无分组，通过分组可轻松管理客户". Under the new lines the page reads "分组加载失败，请检查网络后重试" and the button says "重新加载". Pressing it starts the request again, whereas today that press goes to createGroup.

Now take a service-provider page whose response has isHasMember() false. Today the tip says there are no groups and that grouping makes service providers easy to manage, beside a button that leads to createGroup. That method answers with "暂无服务商，不可新建分组" while hasMember is false. The new tip is "暂无服务商，添加服务商后即可新建分组", and the button is hidden because it has nothing useful to do there.

The no-member branch has a second flaw in what it displays. When hasMember is false the present code shows the layout but leaves groups alone, because clearing happens only inside the hasMember branch or on errors. If an earlier load brought in two groups and the next response says there are no members, those two rows stay in the adapter behind or beside the empty message. I want every empty page to go through one method that clears the list, so the rows and the message cannot disagree.

The toast suffers from the same confusion. hasMember starts false and, in the callback, is written only from a successful response, so before the first answer, or after a first load that failed, the refusal on a service-provider page is "暂无服务商，不可新建分组". That is a claim about the merchant's data drawn from having no data. I keep the refusal, but while the page is loading it should say "分组正在加载，请稍后再试", and after a failure "分组加载失败，请重新加载后再试".

To tell these cases apart I need the page to remember which one it is in. hasMember cannot carry it, since false covers both "no members" and "not known", and mRlNoMumber being visible covers everything. A small private enum says it directly. More boolean fields beside hasMember would also work, but they allow combinations that mean nothing, such as loading and failed at once.

For the button I reuse mAddGroup and do not add a second one, since a new button would need a layout change as well. The button already has a label from the layout, so I read that label right after binding and put it back whenever the button means "add" again. Writing a guessed label into the class would risk changing the wording on the ordinary empty page. mAddGroup probably sits inside the empty layout, but I restore its label and visibility when the list is shown too, so the result doesn't depend on that.

A loading state matters mostly because of the reload button. Without it, pressing "重新加载" would leave the failure text in place until an answer came, and the merchant would probably press again. Showing "正在加载分组…" with the button hidden gives feedback and stops a second press. I enter it only from the idle or failed state. The request also runs on every onResume, and a page already showing groups, or already known to be empty, should not flash a loading message each time the merchant comes back.

The order in the two load methods matters: the loading page has to be set before the request is handed to MerchantApiManager. If an answer ever arrived synchronously, setting it afterwards would overwrite the real result with a loading text. It also still has to be checked that ResponseCallback always ends in one of the three methods overridden here. If some status is swallowed elsewhere, the page would stay on the loading text until the next resume.

Group types that make no request need care. Type 0 and unknown types never reach a load method, so their state stays idle, their tip is never touched, and the two new toast texts cannot apply to them. The titles in onCreate remain as they are, including "客户分组" and "服务商分组". CustomerServiceActivity starts this screen with an ordinary intent, and nothing about that changes. The generated view binding calls submit with a view, so that method keeps its name and parameter.

There is a mixed case worth settling: a merchant with members loads fine, comes back, and the reload fails. hasMember is still true from the earlier answer. The page shows the failure text with the reload button, while createGroup from the toolbar continues to open the name screen. I think that is right, because membership was confirmed once and today's behaviour there already allows it. Only the button inside the page changes meaning after a failure.

I keep separate wording for the two failures. onNetError is about the connection, so it suggests checking the network. onOtherStatus means some other answer came back, so "分组加载失败，请稍后重试" fits better. I considered displaying the msg argument from onOtherStatus, but whether it is meant for merchants is something I would have to confirm first, and a fixed sentence is safe either way.

A test should drive the callback through each outcome on both group types and check tip, button and list together: members with two groups shows two rows and no empty layout; members with an empty list shows the familiar "暂无分组…" sentence with the original button label; no members after an earlier list leaves zero rows and no button. It should also check that pressing the button after a failure issues one new request and opens no screen, and that a later success brings the layout's own label back. Finally, it should pin the refusal toast before the first answer, after a failed first load and after a confirmed no-member answer, since those are the three texts that were one.

@@ -4,7 +4,8 @@
  * the title, the empty-state tip, the request made on every onResume and the detail screen opened
  * on a tap. The response callback refills the shared groups list that the adapter was built on and
  * then notifies the adapter. hasMember, taken from the latest response, decides whether
- * createGroup opens the create screen or shows a toast.
+ * createGroup opens the create screen or shows a toast. pageState records why the page looks as it
+ * does, so that loading, no members, no groups and a failed load each get their own tip and button.
  */
 package com.torderel.platform.group;
 
@@ -64,11 +65,26 @@
      */
     private boolean hasMember = false;//是否有客户或者服务商
 
+    /**
+     * What the page currently shows. Group types that make no request stay in IDLE.
+     */
+    private enum PageState {
+        IDLE, LOADING, GROUPS, NO_MEMBER, NO_GROUP, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The label add_group has in the layout. It is put back after the button has served as the
+     * reload button.
+     */
+    private CharSequence addGroupLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         ButterKnife.bind(this);
+        addGroupLabel = mAddGroup.getText();
 
         Intent intent = getIntent();
         // The value defaults to 0 when the extra is missing. Type 0 gets the generic title and no
@@ -81,11 +97,9 @@
                 break;
             case 1:
                 title = "客户分组";
-                mGroupTips.setText("暂无分组，通过分组可轻松管理客户");
                 break;
             case 2:
                 title = "服务商分组";
-                mGroupTips.setText("暂无分组，通过分组可轻松管理服务商");
                 break;
         }
         // For a group_type outside 0 to 2, no case matches and the title passed here stays null.
@@ -111,8 +125,8 @@
      * 请求网络
      */
     private void call() {
-        // One callback serves both load paths. Success replaces the list, while a network error or
-        // any other status clears it and shows the empty layout.
+        // One callback serves both load paths. Success shows the list or says why it is empty,
+        // while a network error or any other status clears it and offers to load again.
         ResponseCallback<GroupItemModel> callBack = new ResponseCallback<GroupItemModel>() {
             @Override
             public void onSuccess(GroupItemModel groupItemModel) {
@@ -122,34 +136,26 @@
             public void showGroups(GroupItemModel groupItemModel) {
                 hasMember = groupItemModel.isHasMember();
 
-                // This first pass shows the empty layout when there are no members. When there are
-                // members, the visibility is set again below from the group count; for example,
-                // members with 0 groups still show the empty layout.
-                mRlNoMumber.setVisibility(hasMember ? View.GONE : View.VISIBLE);
-                if (hasMember) {
-                    List<GroupModel> groupList = groupItemModel.getList();
-                    int size = groupList.size();
-                    // Clearing and then calling addAll replaces the contents of the shared list
-                    // without swapping the instance the adapter holds.
-                    groups.clear();
-                    groups.addAll(groupList);
-                    adapter.notifyDataSetChanged();
-                    mRlNoMumber.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                if (!hasMember) {
+                    showNoMemberTip();
+                    return;
                 }
+                List<GroupModel> groupList = groupItemModel.getList();
+                if (groupList.isEmpty()) {
+                    showNoGroupTip();
+                    return;
+                }
+                showGroupList(groupList);
             }
 
             @Override
             public void onNetError(VolleyError volleyError) {
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                mRlNoMumber.setVisibility(View.VISIBLE);
+                showGroupsLoadFailed("分组加载失败，请检查网络后重试");
             }
 
             @Override
             public void onOtherStatus(String code, String msg) {
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                mRlNoMumber.setVisibility(View.VISIBLE);
+                showGroupsLoadFailed("分组加载失败，请稍后重试");
             }
         };
 
@@ -169,11 +175,67 @@
     private void loadCustomerGroups(ResponseCallback<GroupItemModel> callBack) {
         // Customer groups come from the member-based query, and service-provider groups come from
         // queryGroupItem.
+        showGroupsLoading();
         MerchantApiManager.getInstance().queryGroupItemByMembers(1, callBack);
     }
 
     private void loadPartnerGroups(ResponseCallback<GroupItemModel> callBack) {
+        showGroupsLoading();
         MerchantApiManager.getInstance().queryGroupItem(1, callBack);
+    }
+
+    /**
+     * Shows the loading tip on the first load and after a failure. A page that already shows a
+     * result keeps it until the new response arrives, so coming back does not make it flicker.
+     */
+    private void showGroupsLoading() {
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            showEmptyPage(PageState.LOADING, "正在加载分组…", null);
+        }
+    }
+
+    private void showNoMemberTip() {
+        // Without members no group can be created, so the button is hidden.
+        String tips = groupType == 1
+                ? "暂无客户，添加客户后即可新建分组"
+                : "暂无服务商，添加服务商后即可新建分组";
+        showEmptyPage(PageState.NO_MEMBER, tips, null);
+    }
+
+    private void showNoGroupTip() {
+        String tips = groupType == 1
+                ? "暂无分组，通过分组可轻松管理客户"
+                : "暂无分组，通过分组可轻松管理服务商";
+        showEmptyPage(PageState.NO_GROUP, tips, addGroupLabel);
+    }
+
+    private void showGroupsLoadFailed(String tips) {
+        showEmptyPage(PageState.FAILED, tips, "重新加载");
+    }
+
+    /**
+     * Empties the list and shows the tip in its place. A null buttonText hides the button.
+     */
+    private void showEmptyPage(PageState state, String tips, CharSequence buttonText) {
+        pageState = state;
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        mGroupTips.setText(tips);
+        mAddGroup.setText(buttonText);
+        mAddGroup.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        mRlNoMumber.setVisibility(View.VISIBLE);
+    }
+
+    private void showGroupList(List<GroupModel> groupList) {
+        pageState = PageState.GROUPS;
+        // Clearing and then calling addAll replaces the contents of the shared list without
+        // swapping the instance the adapter holds.
+        groups.clear();
+        groups.addAll(groupList);
+        adapter.notifyDataSetChanged();
+        mAddGroup.setText(addGroupLabel);
+        mAddGroup.setVisibility(View.VISIBLE);
+        mRlNoMumber.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,11 +250,16 @@
     }
 
     /**
-     * Both the add_group button and the toolbar add item lead to createGroup.
+     * The add_group button leads to createGroup like the toolbar add item, except after a failed
+     * load, when it is the reload button.
      */
     @OnClick(R.id.add_group)
     public void submit(View view) {
-        createGroup();
+        if (pageState == PageState.FAILED) {
+            call();
+        } else {
+            createGroup();
+        }
     }
 
     @Override
@@ -234,6 +301,12 @@
                     errMsg = "暂无服务商，不可新建分组";
                     break;
             }
+            // Until a load succeeds it is not known whether there are members, so say that instead.
+            if (pageState == PageState.LOADING) {
+                errMsg = "分组正在加载，请稍后再试";
+            } else if (pageState == PageState.FAILED) {
+                errMsg = "分组加载失败，请重新加载后再试";
+            }
             CustomToast.showToast(this, errMsg, Toast.LENGTH_SHORT);
         }
     }
